The look tests each take a look back in a single way: one by an empty draft, three by the saved look, and the sections one by disposing. Afterwards they check only a detail or two, so a leftover maximum height or a button returned to the wrong position would pass. I want every text, hide, size, move and section look checked against all three ways back, with the button and its containers compared whole to how the code made them. Please also cover several looks on one node, a draft shown twice, and one draft following another. No existing check may be lost.

What these tests promise is that a look can be taken off again and the code's own screen returns. There are three ways to ask the binding for that: apply an empty draft, call reapplySaved with an empty saved document, or call dispose. At present each test picks one. The text test uses the empty draft, the hidden, size and move tests use reapplySaved, and only the sections test uses dispose.

That leaves most combinations unchecked. If dispose failed to show a hidden button again, or an empty draft left a moved button in the row, nothing among these cases would notice. The three calls probably share most of their work inside the binding, but the tests should not rest on that guess, because whoever closes a page or discards a draft depends on one specific call.

The second weakness is how little is read after the look is gone. The size test sets both w and h, sees a maximum height of 40 while the look is on, and afterwards asks only about the width hold and the preferred width. The move test asks only whether the button's parent is the column again, and says nothing about where in the column it stands.

A concrete case for sizes: with w 10 and h 40 the button gets a preferred width of 26 and a maximum height of 40. Suppose taking the look back restores the width but forgets the height. The present assertions see a preferred width of -1 and no width hold, and pass. With the whole state compared, the heights read -1, -1, 40 against -1, -1, -1 from before, and the test fails and shows both lists.

A concrete case for places: the column is built with the row first and the button second. Suppose the button comes back as the first child. The present check, that its parent equals the column, passes. Comparing the column's children finds button, row where the code made row, button, and an explicit check that the index is 1 says the same in plainer terms.

I therefore want one routine that owns the pattern: build a fresh screen, read its state, let the test show its look and assert the effect, take the look off one way, compare, then let the test ask its own questions about the result. It does this once for each way. Each test keeps its particular assertions and hands over two pieces, what happens while the look is shown and what must hold once it is gone.

The obvious alternative is to copy each test three times, or to append the other two calls to the end of each body. Copies would bury the one line that differs. Calling the other two on a screen that has already been restored would prove nothing, since there would be no look left to take off. A fresh screen for each way avoids both problems. JUnit's parameterized tests would also serve, but they may need an artifact the build does not carry, and a loop over an enum needs nothing new.

The state is a record, so equality comes for free and a failure prints both sides. It holds the button's text, its visible and managed flags, minimum, preferred and maximum size in each direction, and the children of the column and of the row. Nodes compare by identity, which is exactly right here: the same objects must be back in the same order. The child lists are copied, because the live lists would change along with the screen and always equal themselves.

I read the state after the screen is attached rather than before. What I want to pin down is that showing a look and taking it back leaves no trace, and the moment just before the look is shown is the honest reference for that. The message on the comparison names the way back, so a failure inside the loop tells me which call is at fault.

The explicit checks stay beside the whole comparison. Questions such as LookApplier.hidden and LookApplier.holds concern the applier's own bookkeeping, which the record does not read, so they carry weight of their own. I add the height hold there too, since the present test confirms that it is held but never that it is let go.

Two further cases follow from how looks are used. The first puts a move, a text and both sizes on one button and shows that draft twice. On the second showing the button already reads "Съхрани", and an applier that took what it found for the code's text would then restore "Съхрани" instead of "Запази". The same trap exists for the size and the place. Asking codeText while the look is on, and comparing the state afterwards, catches it.

The second shows a draft with a text and a width, then a different draft that only hides the button. Screen.show always starts from an empty document, so the second draft says nothing about text or width, and the button must read "Запази" with no width hold and a preferred width of -1 while it is hidden. At present no case puts one non-empty draft directly after another.

The sections test builds its own page with three tabs, so it cannot go through the shared routine. There I keep the draft in a variable and loop over the ways on one binding, expecting C, A while the draft is on and A, B, C after each way. This also shows that a look can go on again after being taken off. It does need dispose to come last, because I should not expect a disposed binding to accept another draft, so the enum keeps that order and a comment says why.

The main risk is that a wider comparison brings out a real fault in the binding or the applier. That would be the tests doing their job, and the remedy would belong in that code rather than in a looser comparison. I have to run the class to know that all three ways hold for every look. Nothing outside the tests changes, and the opening comment has to describe the new pattern, since it currently says that a test reapplies the saved look or disposes the binding.

@@ -1,9 +1,10 @@
 /*
  * Checks that looks from a ModuleLookDoc, applied through a ModuleLookBinding to a ModulePage,
  * change nodes and can be taken back. Most tests build a small one-section screen and apply a
- * draft that sets text, hides, sizes or moves a node. They assert the effect, then reapply the
- * saved look or dispose the binding and assert the code's own state has returned. Everything
- * touching nodes runs on the FX thread through onFx, and the last test works on documents alone.
+ * draft that sets text, hides, sizes or moves a node. They assert the effect, then take the look
+ * back in each WayBack, every time on a new screen, and assert the code's own state has returned
+ * whole. Everything touching nodes runs on the FX thread through onFx, and the last test works
+ * on documents alone.
  */
 package bg.market.desktop.ui.looks;
 
@@ -16,9 +17,11 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
@@ -96,32 +99,76 @@
         return new Screen(binding, field, save, column, row);
     }
 
+    /**
+     * The ways a look is taken off. DISPOSE stands last, so a test that goes through them all on
+     * one binding shows nothing on it after it is disposed.
+     */
+    enum WayBack {
+        EMPTY_DRAFT, SAVED_LOOK, DISPOSE;
+
+        void take(ModuleLookBinding binding) {
+            switch (this) {
+                case EMPTY_DRAFT -> binding.applyDraft(ModuleLookDoc.empty("ARTICLES"));
+                case SAVED_LOOK -> binding.reapplySaved();
+                case DISPOSE -> binding.dispose();
+            }
+        }
+    }
+
+    /**
+     * What the looks here can change on the button and its containers, read at one moment. The
+     * sizes are minimum, preferred and maximum. The children are copied, as the live lists change.
+     */
+    record CodeState(String text, boolean visible, boolean managed, List<Double> widths,
+            List<Double> heights, List<Node> column, List<Node> row) {
+        static CodeState of(Screen s) {
+            Button save = s.save;
+            return new CodeState(save.getText(), save.isVisible(), save.isManaged(),
+                    List.of(save.getMinWidth(), save.getPrefWidth(), save.getMaxWidth()),
+                    List.of(save.getMinHeight(), save.getPrefHeight(), save.getMaxHeight()),
+                    List.copyOf(s.column.getChildren()), List.copyOf(s.row.getChildren()));
+        }
+    }
+
+    /**
+     * For each way back, on a new screen: shown applies a look and asserts its effect, the look is
+     * taken off, the whole state must be as before, and back asserts what else the test asks.
+     */
+    static void shownThenTakenBack(Consumer<Screen> shown, Consumer<Screen> back) throws Exception {
+        onFx(() -> {
+            for (WayBack way : WayBack.values()) {
+                Screen s = screen();
+                CodeState code = CodeState.of(s);
+                shown.accept(s);
+                way.take(s.binding);
+                assertEquals(code, CodeState.of(s), "taken back by " + way);
+                back.accept(s);
+            }
+        });
+    }
+
     @Test
     void aTextShowsOnTheNodeAndTheCodeTextStaysKnown() throws Exception {
-        onFx(() -> {
-            Screen s = screen();
+        shownThenTakenBack(s -> {
             LookKey key = s.key(s.save);
             // A draft text replaces the shown one while codeText still reports the code's
-            // "Запази". Applying an empty draft restores it.
+            // "Запази". Taking the look back restores it.
             s.show(doc -> doc.withNode(key, n -> n.put("text", "Съхрани")));
             assertEquals("Съхрани", s.save.getText());
             assertEquals("Запази", LookApplier.codeText(s.save));
-            s.binding.applyDraft(ModuleLookDoc.empty("ARTICLES"));
-            assertEquals("Запази", s.save.getText());
-        });
+        }, s -> assertEquals("Запази", s.save.getText()));
     }
 
     @Test
     void aHiddenNodeLeavesTheLayoutAndComesBack() throws Exception {
-        onFx(() -> {
-            Screen s = screen();
+        shownThenTakenBack(s -> {
             LookKey key = s.key(s.save);
             // Hidden means both invisible and unmanaged, so the button gives up its room in the
             // column.
             s.show(doc -> doc.withNode(key, n -> n.put("hidden", true)));
             assertTrue(LookApplier.hiddenHere(s.save));
             assertFalse(s.save.isVisible() || s.save.isManaged());
-            s.binding.reapplySaved();
+        }, s -> {
             assertTrue(s.save.isVisible() && s.save.isManaged());
             assertFalse(LookApplier.hidden(s.save));
         });
@@ -129,8 +176,7 @@
 
     @Test
     void aButtonIsNeverSizedBelowTouchSize() throws Exception {
-        onFx(() -> {
-            Screen s = screen();
+        shownThenTakenBack(s -> {
             LookKey key = s.key(s.save);
             // Width 10 is below the touch size, so 26 is used for the preferred width. Height 40
             // goes in as the maximum height.
@@ -139,17 +185,18 @@
             assertEquals(26, s.save.getPrefWidth());
             assertEquals(40, s.save.getMaxHeight());
             assertTrue(LookApplier.holds(s.save, false));
-            s.binding.reapplySaved();
+        }, s -> {
             assertFalse(LookApplier.holds(s.save, true));
-            // After the saved look, the preferred width is back to -1, the computed size.
+            assertFalse(LookApplier.holds(s.save, false));
+            // Without the look, both sizes are back to -1, the computed size.
             assertEquals(-1, s.save.getPrefWidth());
+            assertEquals(-1, s.save.getMaxHeight());
         });
     }
 
     @Test
     void aMovedNodeGoesToItsNewPlaceAndBack() throws Exception {
-        onFx(() -> {
-            Screen s = screen();
+        shownThenTakenBack(s -> {
             LookKey save = s.key(s.save);
             LookKey row = s.key(s.row);
             LookKey field = s.key(s.field);
@@ -162,9 +209,48 @@
             }));
             assertEquals(s.row, s.save.getParent());
             assertEquals(2, s.row.getChildren().indexOf(s.save));
-            s.binding.reapplySaved();
+        }, s -> {
             assertEquals(s.column, s.save.getParent());
-        });
+            // The button stands under the row again, not above it.
+            assertEquals(1, s.column.getChildren().indexOf(s.save));
+        });
+    }
+
+    @Test
+    void aNodeWithManyLooksShownTwiceComesBackWhole() throws Exception {
+        shownThenTakenBack(s -> {
+            LookKey save = s.key(s.save);
+            LookKey row = s.key(s.row);
+            LookKey field = s.key(s.field);
+            UnaryOperator<ModuleLookDoc> many = doc -> doc.withNode(save, n -> {
+                n.set("into", row.toJson());
+                n.set("after", field.toJson());
+                return n.put("step", 0).put("text", "Съхрани").put("w", 40).put("h", 40);
+            });
+            // The second showing meets a node that is already changed. What it finds there must
+            // not be taken for the code's own state.
+            s.show(many);
+            s.show(many);
+            assertEquals("Съхрани", s.save.getText());
+            assertEquals("Запази", LookApplier.codeText(s.save));
+            assertEquals(40, s.save.getPrefWidth());
+            assertEquals(40, s.save.getMaxHeight());
+            assertEquals(2, s.row.getChildren().indexOf(s.save));
+        }, s -> assertEquals("Запази", LookApplier.codeText(s.save)));
+    }
+
+    @Test
+    void aDraftLeavesNothingOfTheDraftBeforeIt() throws Exception {
+        shownThenTakenBack(s -> {
+            LookKey key = s.key(s.save);
+            s.show(doc -> doc.withNode(key, n -> n.put("text", "Съхрани").put("w", 40)));
+            // The next draft only hides the button, so the text and the width are the code's.
+            s.show(doc -> doc.withNode(key, n -> n.put("hidden", true)));
+            assertTrue(LookApplier.hiddenHere(s.save));
+            assertEquals("Запази", s.save.getText());
+            assertFalse(LookApplier.holds(s.save, true));
+            assertEquals(-1, s.save.getPrefWidth());
+        }, s -> assertFalse(LookApplier.hiddenHere(s.save)));
     }
 
     @Test
@@ -197,18 +283,24 @@
             LookKey a = LookKeys.key(page.section("a").get().tab());
             LookKey b = LookKeys.key(page.section("b").get().tab());
             LookKey c = LookKeys.key(page.section("c").get().tab());
-            binding.applyDraft(ModuleLookDoc.empty("ARTICLES")
+            ModuleLookDoc draft = ModuleLookDoc.empty("ARTICLES")
                     .withNode(ModuleLookBinding.SECTIONS, n -> {
                         // The section order lists C, then A, and B is hidden, so only those two
                         // tabs remain.
                         n.putArray("order").add(c.toJson()).add(a.toJson());
                         return n;
                     })
-                    .withNode(b, n -> n.put("hidden", true)));
-            assertEquals(List.of("C", "A"), page.tabs().getTabs().stream().map(Tab::getText).toList());
-            // Disposing the binding puts the tabs back in the order they were added.
-            binding.dispose();
-            assertEquals(List.of("A", "B", "C"), page.tabs().getTabs().stream().map(Tab::getText).toList());
+                    .withNode(b, n -> n.put("hidden", true));
+            // Every way back puts the tabs in the order they were added, and until the binding is
+            // disposed the draft can be shown again.
+            for (WayBack way : WayBack.values()) {
+                binding.applyDraft(draft);
+                assertEquals(List.of("C", "A"),
+                        page.tabs().getTabs().stream().map(Tab::getText).toList(), "before " + way);
+                way.take(binding);
+                assertEquals(List.of("A", "B", "C"),
+                        page.tabs().getTabs().stream().map(Tab::getText).toList(), "taken back by " + way);
+            }
         });
     }
 
